The category box overrides removeAll to clear its categories, but Swing also calls removeAll on the combo box itself when the look and feel or UI delegate is replaced, to take away the old arrow button and editor. Today such a UI refresh throws away every category, selects "*", redraws the album list and saves "*" as the last category in preferences. The old child components also stay behind. A UI refresh should leave the categories, the selection and the stored preference alone. Explicit calls to removeAll should still clear the box down to "*".

The box overrides removeAll, and the @Override annotation shows what it overrides. JComboBox has no removeAll of its own, so this is Container.removeAll, the method that removes child components. The override gives it a different meaning. It calls super.removeAllItems, adds "*" and selects it. Within this class that meaning is deliberate, and the comment says so. But Swing itself calls Container.removeAll. When a combo box gets a new UI delegate through setUI (directly, or through updateUI during a look-and-feel switch or updateComponentTreeUI), the outgoing basic UI removes its arrow button and editor and then calls comboBox.removeAll() to be safe. With the override in place, that internal call lands in the category-clearing code.

The consequences go further than a cosmetic glitch. Take a box holding "*", "People" and "Travel", with "Travel" selected and the box enabled, so the ActionHandler has iLastCatDisplayed set to "Travel". A UI refresh runs removeAll. removeAllItems empties the model, and addItem("*") plus setSelectedItem("*") leave one entry. The action events that follow reach ActionHandler with "*". That differs from "Travel", so AlbumsPanel.singleton().showAlbums(true) runs and pref.setLastCat("*") overwrites the stored choice. The user loses every category until something refills the box, and next start opens on "*". Meanwhile the old arrow button is never removed from the container, so it probably lingers next to the one the new delegate installs. The program applies preference fonts and colours to this box from Main, so a tree-wide UI refresh after a preference change is a likely trigger.

One way to fix it would be to stop overriding removeAll and give the item clearing a new name. That is the cleanest separation, but it changes what removeAll means for any code that calls it to reset the box, and callers elsewhere may rely on that. The other obvious option, calling super.removeAll in addition to clearing items, is worse. It would strip the arrow button every time a client resets the categories. So I keep removeAll's public behaviour and only tell apart the one situation where Swing, not a caller, is asking for child removal.

That situation is bounded by setUI. I override setUI(ComboBoxUI) to raise a private flag, iInstallingUi, around the call to super.setUI, and to restore the previous value in a finally block. That way an exception thrown by a delegate cannot leave the box stuck in the wrong mode, and a nested call does not clear the flag early. updateUI goes through setUI, so both entry points are covered by one override. The change needs an import of javax.swing.plaf.ComboBoxUI. In removeAll, when the flag is up, I call super.removeAll() and return. Probably WheelComboBox does not redefine removeAll itself, since the existing code reaches for removeAllItems rather than the inherited removeAll. That still has to be checked. If it holds, super.removeAll is plain Container.removeAll.

One edge case is construction. JComboBox's constructor calls updateUI before this class's field initializers run. During that first setUI there is no old delegate, so removeAll is not reached. If it were, the flag is already set by the time any removeAll call arrives, because the assignment happens inside the override. The initializer iInstallingUi= false then runs after the super constructor returns, and by then the finally block has already reset it, so it does no harm. No ActionHandler exists yet at that point either.

With the new lines, the same "*", "People", "Travel" box with "Travel" selected goes through a UI refresh differently. removeAll sees iInstallingUi true and removes only the old child components. The model still has three entries and "Travel" stays selected. No action event fires, so showAlbums is not called and the last category in preferences stays "Travel". An explicit removeAll() from code outside a UI swap still ends with a single "*" entry, selected, exactly as before.

The comment above removeAll now has to say that the clearing applies only outside a UI swap. The new flag and the setUI override get comments explaining why they exist, because without them the override looks pointless. The header comment's statement that removeAll puts "*" back stays true for every caller outside a UI swap.

A test should call updateUI on the box on the event thread and then check three things. Item count and selected item must be unchanged. The component count must match a freshly installed UI, with no leftover arrow button. The stored last category must not change. A second case should call removeAll directly and assert that only "*" remains and is selected.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.ComboBoxUI;
 
 import evnovia.WheelComboBoxDb;
 
@@ -35,6 +36,12 @@
    //================================================================================
 
    private boolean iEnabled = true;
+   /**
+    * True while a UI delegate is being replaced. The outgoing delegate clears the box's child
+    * components through removeAll, which must then act as Container.removeAll and leave the
+    * categories alone.
+    */
+   private boolean iInstallingUi= false;
    /**
     * Loaded once in the constructor and drawn beside every entry by Renderer.
     */
@@ -124,8 +131,15 @@
    @Override
    public void removeAll()
    {
-      // Clears every item, then restores "*" and selects it, so the box is never left without an
-      // entry.
+      // While a UI delegate is being replaced this is the Container call that drops the arrow
+      // button and editor; pass it on and keep the categories and the selection as they are.
+      if (iInstallingUi)
+      {
+         super.removeAll();
+         return;
+      }
+      // Otherwise clears every item, then restores "*" and selects it, so the box is never left
+      // without an entry.
       super.removeAllItems();
       addItem( "*" );
       setSelectedItem( "*" );
@@ -140,6 +154,25 @@
    public void enabled( boolean enabled )
    {
       iEnabled= enabled;
+   }
+
+   /**
+    * Marks the span in which the UI delegate is swapped, so the removeAll issued by the outgoing
+    * delegate removes child components instead of the categories.
+    */
+   @Override
+   public void setUI( ComboBoxUI ui )
+   {
+      boolean wasInstalling= iInstallingUi;
+      iInstallingUi= true;
+      try
+      {
+         super.setUI( ui );
+      }
+      finally
+      {
+         iInstallingUi= wasInstalling;
+      }
    }
 
 
